The rectification detail screen gives no sign that it is loading, and when the request fails it shows only a brief toast over a blank form, so the user has to leave and come back to try again. A reply without a record is no better handled. Meanwhile both spinners already display an entry that nobody recorded, and keep doing so when the record's code is neither "0" nor "1".

Make the screen say when it is loading, let the user retry in place after a failure or an empty reply, and show a spinner answer only when the record holds one.

The screen has one job, which is to show a stored record faithfully, and at present it does that only when everything goes well. requestData fires the request and nothing on the form says so. If the request fails, the fail callback shows the toast 请求失败 and stops. The toast vanishes, and what remains is a form of empty, disabled fields that could pass for a record with nothing filled in.

The empty reply is treated unevenly. A null bean makes success return silently, so there is not even a toast. A bean whose list object is null goes straight into initUI, and the comment there says that initUI expects a non-null object because it calls getters at once. One kind of empty reply therefore looks like an endless load and the other ends in a NullPointerException. For the user both mean the same thing: the server answered, and there was no record in the answer.

The spinners are the subtler part. A text field with no value is visibly empty, but a spinner always displays one of its entries. The two switches in initUI act on "0" and "1" and leave the spinner alone for anything else, so a record without a usable code still appears to carry an answer. The same false answer stands on the form during loading and after a failure. On an acceptance record, whether the rectification qualified and whether the case was transferred are the last things the screen should make up.

I want one persistent place that carries the load status, and btnPost is a good candidate. It already has a binding and is already registered with onClick, yet this screen only ever hides it. Because the code sets it to GONE explicitly, the layout probably has it visible by default, which I should confirm in the layout file. While a request runs, the button reads the loading string and is disabled. After a failure or an empty reply it becomes an enabled retry button. Once the record is in the form it is GONE, which is how the finished screen looks today.

The obvious alternative is a modal progress dialog, followed by a second dialog offering a retry. I decide against it. A cancelable dialog swallows the first press of the back key and can be dismissed while the request is still running, which leaves the blank form unexplained again. A non-cancelable one locks the user in on a slow network. A dialog that is open when the activity goes away also has to be cleaned up separately. A button inside the form has none of these problems and leaves the back icon reachable throughout.

Retry itself can be small. Tapping the button calls requestData again, which sends the same id as the first attempt and starts by switching to the loading state. Since that state disables the button, a second tap cannot start a parallel request. I need no separate state field, because the only moment at which the button can be clicked is the moment when a retry makes sense. Nor is there anything to clear before retrying: the button is offered only when no record has been shown.

The two unsuccessful endings get different labels, 加载失败，点击重试 and 未查询到记录，点击重试. A broken connection and a missing record call for different reactions, and a single text would blur them. I still allow a retry in the second case, since the record may turn up later and a dead end gains nothing. The existing failure toast stays with its text, and errMsg remains undisplayed as it is now.

There is one hazard that I would introduce myself if I were careless. Today fail touches no view, so a failure that arrives after the screen has closed merely shows a toast. Once it updates btnPost, it would run into a null field if the view binding has been released by then, which the base class probably does on destroy. Both callbacks therefore check whether btnPost is null before they touch the form. In fail the toast comes before that check, so a late failure is still announced as it is now. In success the check precedes everything, which also spares initUI from writing into fields that are gone.

For the spinners I start from "no answer" and reveal one only when there is something to reveal. initButtonVisiable makes both INVISIBLE, and initUI hands each spinner and its code to one shared method. That method selects position 0 for "0" and position 1 for "1", makes the spinner visible in either case, and otherwise keeps it out of sight. INVISIBLE is better than GONE here because the spinner keeps its space, so the form does not jump when the record arrives.

Adding an explicit "unknown" entry to the spinners would be another way. It would mean touching the entries themselves, which probably live in resources that a form for entering results also uses, and there the extra choice would be wrong. An empty spot matches how the text fields already treat a missing value, and it needs nothing beyond this class.

Take a record whose getIsrectqual gives "1". Under the present lines the spinner moves to position 1, and under the new ones it moves to position 1 and becomes visible, so the loaded form reads the same. Now take the code "2". At present no case matches and the spinner stays at its initial position, which the reader takes for an answer. Afterwards it stays invisible, and the gap says that the record holds nothing this screen understands.

Now take a failed first request followed by a good second one. Today the toast appears and the screen stays blank until the user leaves it. With the new behaviour the button first shows the loading string, then the toast appears and the button turns into the failure label. A tap brings the loading string back, and when the record arrives initUI fills the form and the button disappears. A reply with a null list object ends at the no-record label instead of throwing.

Other code should notice nothing beyond what the user sees. DFragmentZGJG opens the screen with an Intent naming the activity class, and the generated binding calls onClick with a view; the class name, the method signature and the registered ids all stay as they are. The request keeps its address and its single id parameter. Several comments do become false, namely those that call the button hidden on this screen and the back icon the only click that acts, as well as the class summary, so they need to be reworded together with the behaviour.

A test should pin down the button in each phase: disabled with the loading string during a request, enabled with the matching label after a failure, a null bean or a null list object, and GONE after a record. It should check that one tap on the retry label sends exactly one more request with the same id. For the spinners, the codes "0" and "1" should give a visible spinner at positions 0 and 1, while any other code leaves it invisible. Finally, a failure delivered after the views are released should show its toast and not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one rectification acceptance record as a read-only form. initView supplies the layout;
  * initData sets the title, builds a loading dialog, reads the record id from the launching intent,
- * locks every input and hides the submit button, then requests the record. On success, initUI
- * copies the response's list object field by field into the form, and on failure only a toast
- * appears and the form stays blank. ParamsBean is a nested mutable holder with the same field
- * names as the form, plus numeric ids.
+ * locks every input and keeps both spinners out of sight, then requests the record. The submit
+ * button serves as the load status: it announces the loading, disappears once the record is in
+ * the form, and offers a retry when the request failed or brought no record. On success, initUI
+ * copies the response's list object field by field into the form. ParamsBean is a nested mutable
+ * holder with the same field names as the form, plus numeric ids.
  */
 package com.jalvevo.enforcement.mvc.ui;
 
@@ -114,6 +115,15 @@
      */
     private String id;
 
+    /**
+     * Button label after a request that failed.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Button label after a request that was answered without a record.
+     */
+    private static final String TEXT_NO_RECORD = "未查询到记录，点击重试";
+
     @Override
     protected int initView() {
         // Layout resource for this screen. Its view ids must match the @BindView fields above.
@@ -137,7 +147,7 @@
     }
 
     /**
-     * 详情页只读:禁用所有输入控件并隐藏提交按钮
+     * 详情页只读:禁用所有输入控件,取得记录前不显示下拉框
      */
     private void initButtonVisiable() {
 
@@ -158,11 +168,41 @@
         // Disabling a view that is already disabled has no further effect.
         editCheckaccepter.setEnabled(false);
 
-        // GONE also removes the button's space from the layout, unlike INVISIBLE.
+        // A spinner always displays one of its entries, so before the record arrives it would read
+        // like a recorded answer. INVISIBLE keeps its space, and the form does not jump later.
+        spinnerIsrectqual.setVisibility(View.INVISIBLE);
+        spinnerIscasetransfer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Announces a running request. The button is disabled, so a second tap cannot start another
+     * request in parallel.
+     */
+    private void showLoading() {
+        btnPost.setText(R.string.loading);
+        btnPost.setEnabled(false);
+        btnPost.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the button into a retry button. The text says why there is no record to show.
+     */
+    private void showRetry(String text) {
+        btnPost.setText(text);
+        btnPost.setEnabled(true);
+        btnPost.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the button away once the record is in the form. GONE also removes its space from the
+     * layout, unlike INVISIBLE.
+     */
+    private void showLoaded() {
         btnPost.setVisibility(View.GONE);
     }
 
     private void requestData() {
+        showLoading();
         // The only request parameter is the record id, under the key "id".
         HashMap map = new HashMap<>();
         map.put("id", id);
@@ -176,18 +216,26 @@
                             @RequiresApi(api = Build.VERSION_CODES.N)
                             @Override
                             public void success(String code, RectificationDetailBean bean) {
-                                // A null bean leaves the form blank.
-                                if (bean == null) return;
-                                // initUI expects a non-null list object, because it calls getters
-                                // on it straight away.
+                                // The views are unbound once the screen is closed.
+                                if (btnPost == null) return;
+                                // initUI calls getters on the list object straight away, so an
+                                // answer without one is reported instead of being passed on.
+                                if (bean == null || bean.getListObject() == null) {
+                                    showRetry(TEXT_NO_RECORD);
+                                    return;
+                                }
                                 initUI(bean.getListObject());
+                                showLoaded();
                             }
 
                             @Override
                             public void fail(String errMsg) {
-                                // A fixed message is shown and errMsg is not displayed; the form
-                                // keeps whatever it held before, which is empty on first load.
+                                // A fixed message is shown and errMsg is not displayed. The toast
+                                // vanishes, the retry button stays.
                                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+                                // The views are unbound once the screen is closed.
+                                if (btnPost == null) return;
+                                showRetry(TEXT_LOAD_FAILED);
                             }
                         });
     }
@@ -210,40 +258,44 @@
         editLicno.setText(StringUtils.valueOf(object.getLicno()));
         tvCheckaccepttime.setText(DateUtils.cutTime(StringUtils.valueOf(object.getCheckaccepttime())));
 
-        // The spinner position comes from the string code: "0" selects the first entry and "1" the
-        // second. Any other code matches no case and leaves the spinner where it already was,
-        // which is its initial position on a fresh screen.
-        switch (StringUtils.valueOf(object.getIsrectqual())) {
+        // Both spinners use the same mapping from string code to entry.
+        showCode(spinnerIsrectqual, StringUtils.valueOf(object.getIsrectqual()));
+        showCode(spinnerIscasetransfer, StringUtils.valueOf(object.getIscasetransfer()));
+        editCheckaccepter.setText(StringUtils.valueOf(object.getCheckaccepter()));
+        editExplainsituation.setText(StringUtils.valueOf(object.getExplainsituation()));
+    }
+
+    /**
+     * Shows the entry for a string code: "0" is the first entry and "1" the second. Any other code
+     * is no answer, so the spinner stays out of sight, as a text field would stay empty.
+     */
+    private void showCode(Spinner spinner, String code) {
+        switch (code) {
             case "0":
-                spinnerIsrectqual.setSelection(0);
+                spinner.setSelection(0);
+                spinner.setVisibility(View.VISIBLE);
                 break;
             case "1":
-                spinnerIsrectqual.setSelection(1);
+                spinner.setSelection(1);
+                spinner.setVisibility(View.VISIBLE);
                 break;
-        }
-
-        // The case-transfer spinner uses the same mapping: "0" is position 0, "1" is position 1,
-        // and other codes change nothing.
-        switch (StringUtils.valueOf(object.getIscasetransfer())) {
-            case "0":
-                spinnerIscasetransfer.setSelection(0);
+            default:
+                spinner.setVisibility(View.INVISIBLE);
                 break;
-            case "1":
-                spinnerIscasetransfer.setSelection(1);
-                break;
-        }
-        editCheckaccepter.setText(StringUtils.valueOf(object.getCheckaccepter()));
-        editExplainsituation.setText(StringUtils.valueOf(object.getExplainsituation()));
-    }
-
-    /**
-     * All three ids are registered with this handler, but only the back icon has a case. On this
-     * screen the submit button is hidden and the accept-time text is disabled, so back is the only
-     * click that acts.
+        }
+    }
+
+    /**
+     * All three ids are registered with this handler, but the accept-time text is disabled on this
+     * screen and has no case. The submit button can be clicked only while it offers a retry.
      */
     @OnClick({R.id.include_back, R.id.btn_post, R.id.tv_checkaccepttime})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_post:
+                // Asks for the same record again.
+                requestData();
+                break;
             case R.id.include_back:
                 // Closes this detail screen, which returns to the previous activity on the back
                 // stack.
